Every Lyrics source carries the string it is reported under, but the enum offers no way back from that string. Code that holds only the reported string has to write its own search, and for the string shared by the three playlist sources the result then depends on how that search is written. Provide one lookup with a fixed, documented answer for the shared string and null for unknown or missing strings.

Each constant carries a `value`, and the companion offers `toLyricsSource`, which starts from a `LyricsSourceAction`. Nothing starts from the string. A caller that has only `"offline_song"` must scan the constants itself. `valueOf` is no substitute, because it matches constant names: `"notification_spotify"` belongs to `OTHER_PLAYERS_NOTIFICATION_SPOTIFY`, so even upper-casing the string would not give the name. The comments already warn that a lookup is ambiguous for `"playlist_page"`, yet they leave every caller to settle that ambiguity alone.

I want the enum to settle it once, in a `fromValue` function in the companion. The three playlist constants report the same string, so the choice between them cannot be recovered from the string, and I have to pick a representative. `PLAYLIST_PAGE` is the natural one, since its name corresponds to the shared string. A plain first-match search would return `PLAYLIST_HOME`, because it is declared before `PLAYLIST_PAGE`, and indexing the constants by `value` with `associateBy` would keep the last of the three instead. Both answers would hang on declaration order, so I check for the shared string explicitly before searching. Giving the three constants distinct strings would remove the ambiguity, but it would change what is reported, so I rule that out. Returning a list of all matches would be honest too, but it would hand the same decision back to each caller.

For input, I accept a nullable string and return a nullable source, in line with `toLyricsSource`, which also takes and returns optional values. Null needs no branch of its own: no constant has a null `value`, so the search finds nothing and returns null. An unknown string such as `"radio"` also gives null rather than an exception, because a string from outside the enum may well be one it does not know. Matching is exact, so `"Offline_Song"` gives null as well. A linear scan over so few constants is cheap enough that I see no need to keep a map.

Concretely, `"offline_song"` has no lookup today and will give `OFFLINE_SONG`. For `"playlist_page"`, a hand-written first-match search gives `PLAYLIST_HOME` today, while the new function gives `PLAYLIST_PAGE`. Going from `PLAYLIST_HOME` to its string and back therefore does not return the same constant, but the result still reports the same string, and the KDoc should say so. Two existing comments also need rewording: the header says a value cannot be turned back into a single constant, and the playlist comment says the result depends on search order. Neither would describe the new lookup correctly.

A test should go through all constants and check that looking up each `value` yields a source with that same `value`, which holds for the shared string too. It should separately pin `"playlist_page"` to `PLAYLIST_PAGE`, so that reordering the constants cannot change the answer, and check that null and an unknown string both give null. The constants, their strings and the signature of `toLyricsSource` stay as they are, so existing callers should notice nothing.

@@ -2,8 +2,9 @@
  * Lists the ways the Lyrics screen can be reached, each with the string value that identifies it,
  * and converts the matching AnalyticsMgrCommon.LyricsSourceAction constant into one of them. The
  * conversion pairs constants of equal name one to one and maps null to null, so a caller holding
- * an optional action gets an optional source back. Values are not unique: three playlist-related
- * constants share one string, so a value cannot be turned back into a single constant.
+ * an optional action gets an optional source back. A source can also be looked up by its string
+ * value. Values are not unique: three playlist-related constants share one string, and the lookup
+ * always answers that string with PLAYLIST_PAGE.
  */
 package com.fennenex.player.letras.backend.analytics
 
@@ -28,8 +29,9 @@
     OTHER_PLAYERS_NOTIFICATION("other_players_notification"),
     OTHER_PLAYERS_NOTIFICATION_SPOTIFY("notification_spotify"),
     /**
-     * PLAYLIST_HOME, PLAYLIST_PAGE and PLAYLISTS_OR_MOMENTS all report "playlist_page", so any
-     * lookup from value to constant finds only one of the three, depending on the search order.
+     * PLAYLIST_HOME, PLAYLIST_PAGE and PLAYLISTS_OR_MOMENTS all report "playlist_page", so the
+     * value alone cannot tell them apart. fromValue returns PLAYLIST_PAGE for that string,
+     * whatever the order of the constants.
      */
     PLAYLIST_HOME("playlist_page"),
     PLAYLIST_PAGE("playlist_page"),
@@ -49,6 +51,24 @@
     OFFLINE_SONG("offline_song");
 
     companion object {
+
+        /**
+         * Returns the source that reports [value], or null if [value] is null or no source
+         * reports it. The match is exact, including letter case.
+         *
+         * PLAYLIST_PAGE is returned for the string it shares with PLAYLIST_HOME and
+         * PLAYLISTS_OR_MOMENTS. Those two are therefore never returned, but the result always
+         * reports the same string that was passed in.
+         */
+        @JvmStatic
+        fun fromValue(value: String?): LyricsSource? {
+            // Checked before the search, which would otherwise return whichever of the three
+            // playlist constants is declared first.
+            if (value == PLAYLIST_PAGE.value) {
+                return PLAYLIST_PAGE
+            }
+            return values().firstOrNull { it.value == value }
+        }
 
         @JvmStatic
         fun toLyricsSource(lyricsSourceAction: AnalyticsMgrCommon.LyricsSourceAction?): LyricsSource? {
